In the custom finish presenter, reloading orders passes through a private method with only one caller, and both requests hold their subscription in a temporary that is used once. Make the request code direct, so the fresh user read and disposal handling are easy to follow. Behaviour must stay the same.

Today reload does nothing except call loadOrders, which holds the whole request. Someone reading the public method has to jump to the private one to learn that the login user is read again on every load. Both loadOrders and queryBooking also store the result of subscribeWith in a fully qualified Disposable local, only to hand it to disposables.add on the next statement. The name subscription says nothing that the add call does not already say.

I fold the body of loadOrders into reload and pass each chain straight to disposables.add. Registration then wraps the request it belongs to, and a subscription can't be created in one statement and forgotten in the next. I considered a shared helper for the subscribeOn and observeOn steps, but it would need a generic signature matching the stream types of getOrderList and getBookingInfo, which still have to be checked. For two short chains that costs more than it saves.

The two methods get their token differently, and that has to survive. reload keeps its own local user, read from MyApplication, and the comment explaining it moves along; queryBooking keeps using the user it already refers to. The clear before the booking lookup also stays ahead of the new subscription, because clearing afterwards would dispose the lookup itself. The list fragment calls both reload and queryBooking, so their names and signatures don't move.

With date "2024-05-01" and finished true, reload calls getOrderList with "2024-05-01", the current token and true, then registers one CustomOrderListObserver; the new lines do exactly that, one call less deep. queryBooking("A12") clears, calls getBookingInfo with "A12", 0 and the token, and registers one CustomBookingObserver, before and after. A test should pin those arguments, check that a changed login user is picked up by the next reload, and check that a pending order load is disposed when a lookup starts.

@@ -38,20 +38,14 @@
         user = MyApplication.getInstance().getLoginUser();
     }
 
-    private void loadOrders() {
+    @Override
+    public void reload() {
         // The login user is read again on each load instead of using the cached user field.
         User user = MyApplication.getInstance().getLoginUser();
-        io.reactivex.disposables.Disposable subscription = service.getOrderList(date, user.getToken(), finished)
+        disposables.add(service.getOrderList(date, user.getToken(), finished)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .subscribeWith(new CustomOrderListObserver(this));
-        disposables.add(subscription);
-    }
-
-
-    @Override
-    public void reload() {
-        loadOrders();
+                .subscribeWith(new CustomOrderListObserver(this)));
     }
 
     public void cancelRequests() {
@@ -64,11 +58,10 @@
         // Clearing first disposes any order load still in flight, so its result never reaches the
         // view once the lookup has started.
         disposables.clear();
-        io.reactivex.disposables.Disposable subscription = service.getBookingInfo(s, 0, user.getToken())
+        disposables.add(service.getBookingInfo(s, 0, user.getToken())
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .subscribeWith(new CustomBookingObserver(this, s));
-        disposables.add(subscription);
+                .subscribeWith(new CustomBookingObserver(this, s)));
     }
 
     public void setDate(String date) {
